The fallback test for CfllTcUiRequest checks the exact server hits only for the first call, where the preferred address answers. For the empty, 500, unreachable and both-empty cases it checks only the returned text, so it cannot tell whether the preferred address was really tried first or whether the spare got the same form. The only error status covered is 500. Each fallback call should have its hits checked on their own, in order, and other error statuses such as 404 and 503 should be shown to fall through to the spare as well.

The local HttpServer logs every request as path?body in the shared hits list and picks its answer from the path: /empty gives 200 with no body, /refused gives 500, and any other path gives 200 with "answer from" and the path. The fallback test compares hits with a one-element list right after the first call, which proves that a preferred address that answers leaves the spare alone. After that first check, hits is never looked at again.

That leaves the remaining four assertions weaker than they appear. "answer from /spare" would come back even if doCfllTcUiRequest went straight to the spare and never asked /empty or /refused, or if it asked the spare without the form. A change that reordered the two requests, or dropped the parameters on the second try, would still pass. The request log exists to catch exactly this, but it is only read once.

I want each call checked on its own. Comparing the whole of hits after each call would work, but every expected list would then repeat all the earlier hits and grow with every line. A small helper that returns a copy of hits and then clears it keeps each expectation to the hits of that one call. It synchronises on hits while copying and clearing, because the list is a Collections.synchronizedList that the server thread writes to. The first check changes from reading hits to reading the helper, which gives the same one-element list, so that check keeps its full strength.

With that helper, the expectations follow from the handler. For params gameCode=llyt 1, a call with /empty as preferred and /spare as spare should leave exactly "/empty?gameCode=llyt+1" followed by "/spare?gameCode=llyt+1". Today the test sees only "answer from /spare" for this call. /refused gives the same pair with /refused first. The unreachable port 1 address never reaches our server, so only the spare hit is logged. Both addresses empty gives two /empty hits and a result of "". A successful preferred call sends its body as gameCode=llyt+1, so I expect the same form on the fallback.

The second gap is that 500 is the only error status covered. The handler hard-codes that code on /refused. Adding one more rule to the handler, where /status/ followed by a number answers with that number, lets a test cover any status without one special path per code. The body for such a path is still "answer from /status/404" and so on. That body is not empty, so the only thing that can send the request on to the spare is the status itself. /refused stays as it is, so the existing assertions keep their meaning.

The new test asks for 404 and 503 as preferred with /spare as spare, expects "answer from /spare" and the preferred-then-spare hit pair each time, and then uses error statuses for both addresses. I expect that last call to return "", the same as an empty spare. An error status most likely counts as "nothing" in the same way a 500 does. The behaviour the current test shows for /refused makes this the natural reading, but it still has to be confirmed against the request class when the test first runs.

On edge cases: Integer.parseInt on the path tail throws for a malformed code. Only well-formed codes are used, so that is acceptable for test scaffolding. The -1 length for an empty body is untouched, because /status/ paths always carry a body. The handler records the hit before it sends headers, so by the time the client call returns, its hits are in the list and the helper sees them without any waiting.

I considered recording the HTTP method or content type in the log as well. The tests only pin down path and body today, and I do not want to assert a method the request class may not promise. Ordering and form reuse are the properties the fallback contract actually rests on.

Besides the handler rule, the helper and the new test, the fallback section of the existing test gains a hit check after every call. Its comment grows to say that the spare is asked only after the preferred address and with the same form. The server comment has to mention the /status/ rule so that it stays true. java.util.Arrays is imported for the two-element expectations.

Nothing in the async or cipher tests changes, and no existing check is loosened. The first hit comparison keeps its exact value, and every other assertion stays while gaining a sibling.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -49,14 +50,18 @@
         // Port 0 lets the system choose a free port; url() reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every request is logged as path?body. /empty answers 200 with no body, /refused answers
-        // 500, and any other path answers 200 with "answer from" followed by the path.
+        // 500, /status/ followed by a number answers that status with a body, and any other path
+        // answers 200 with "answer from" followed by the path.
         server.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             hits.add(ex.getRequestURI().getPath() + "?" + body);
             byte[] out = ex.getRequestURI().getPath().equals("/empty") ? new byte[0]
                     : ("answer from " + ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no response body.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/refused") ? 500 : 200, out.length == 0 ? -1 : out.length);
+            String path = ex.getRequestURI().getPath();
+            int status = path.equals("/refused") ? 500
+                    : path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 200;
+            ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -72,20 +77,48 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    // Returns the hits logged so far and clears the log, so each call can be checked on its own.
+    private List<String> takeHits() {
+        synchronized (hits) {
+            List<String> taken = new ArrayList<String>(hits);
+            hits.clear();
+            return taken;
+        }
+    }
+
     @Test
     public void tcUiRequestUsesSpareOnlyWhenPreferredGivesNothing() {
         // The space in "llyt 1" arrives form-encoded as "+", as the first hit shows.
         java.util.Map<String, String> params = Collections.singletonMap("gameCode", "llyt 1");
         assertEquals("answer from /pre", CfllTcUiRequest.doCfllTcUiRequest(params, url("/pre"), url("/spare")));
         // A preferred address that answers leaves the spare untouched: one hit only.
-        assertEquals(Collections.singletonList("/pre?gameCode=llyt+1"), hits);
+        assertEquals(Collections.singletonList("/pre?gameCode=llyt+1"), takeHits());
 
-        // An empty body, a 500 and an unreachable port 1 all fall through to the spare; if the
-        // spare is empty too, the result is "".
+        // An empty body, a 500 and an unreachable port 1 all fall through to the spare, which is
+        // asked only after the preferred address and with the same form; if the spare is empty
+        // too, the result is "".
         assertEquals("answer from /spare", CfllTcUiRequest.doCfllTcUiRequest(params, url("/empty"), url("/spare")));
+        assertEquals(Arrays.asList("/empty?gameCode=llyt+1", "/spare?gameCode=llyt+1"), takeHits());
         assertEquals("answer from /spare", CfllTcUiRequest.doCfllTcUiRequest(params, url("/refused"), url("/spare")));
+        assertEquals(Arrays.asList("/refused?gameCode=llyt+1", "/spare?gameCode=llyt+1"), takeHits());
         assertEquals("answer from /spare", CfllTcUiRequest.doCfllTcUiRequest(params, "http://127.0.0.1:1/down", url("/spare")));
+        assertEquals(Collections.singletonList("/spare?gameCode=llyt+1"), takeHits());
         assertEquals("", CfllTcUiRequest.doCfllTcUiRequest(params, url("/empty"), url("/empty")));
+        assertEquals(Arrays.asList("/empty?gameCode=llyt+1", "/empty?gameCode=llyt+1"), takeHits());
+    }
+
+    @Test
+    public void tcUiRequestTreatsOtherErrorStatusesAsNothing() {
+        java.util.Map<String, String> params = Collections.singletonMap("gameCode", "llyt 1");
+        // These answers carry a body, so only their status can send the request on to the spare.
+        assertEquals("answer from /spare", CfllTcUiRequest.doCfllTcUiRequest(params, url("/status/404"), url("/spare")));
+        assertEquals(Arrays.asList("/status/404?gameCode=llyt+1", "/spare?gameCode=llyt+1"), takeHits());
+        assertEquals("answer from /spare", CfllTcUiRequest.doCfllTcUiRequest(params, url("/status/503"), url("/spare")));
+        assertEquals(Arrays.asList("/status/503?gameCode=llyt+1", "/spare?gameCode=llyt+1"), takeHits());
+
+        // An error status from the spare as well gives "", like an empty spare.
+        assertEquals("", CfllTcUiRequest.doCfllTcUiRequest(params, url("/status/404"), url("/status/503")));
+        assertEquals(Arrays.asList("/status/404?gameCode=llyt+1", "/status/503?gameCode=llyt+1"), takeHits());
     }
 
     @Test
